Some stops only let riders board and others only let them get off, yet the class offers a ready-made value only for stops where both are allowed. Callers must build the one-way cases themselves and compare both types by hand to recognise them. Provide shared values for the two one-way cases and a direct way to ask whether a stop is pickup-only or drop-off-only, including when the open side is by arrangement.

The class already knows about one-way stops but does nothing useful with them. Next to AVAILABLE_EMBARKATION, a static block constructs one instance with pickup AVAILABLE and drop-off NOT_AVAILABLE, and another with the two swapped, then lets both go. No caller can reach them, so code that wants a plain pickup-only stop has to call the four-argument constructor with two nulls. Nor is there a named way to ask whether a given stop is one-way; a caller has to compare pickup and dropOff against StopEmbarkationType itself.

I want to turn those two discarded instances into public constants, named in the same pattern as AVAILABLE_EMBARKATION, and drop the static block. The pickup and dropOff fields are final, and AVAILABLE_EMBARKATION is already shared the same way, so sharing two more values fits. The constructor arguments stay as they are, and the class still builds the same two values when it loads; the difference is that they are now kept.

Constants alone do not answer the question for an arbitrary instance, because a stop can carry a message or a contact type and still be one-way. Comparing against a constant would miss those. So I also add isPickupOnly and isDropOffOnly, which look only at the two types: one side must be NOT_AVAILABLE and the other must be anything else. I considered requiring the open side to be exactly AVAILABLE, but the popup activity distinguishes CONTACT_DRIVER and CONTACT_AGENCY, and a rider who has to phone first can probably still board. I compare with ==, as the popup does with these types. Both methods are final, in line with the neighbouring comparison method, whose comment says it is declared final.

Take a stop with pickup CONTACT_DRIVER, drop-off NOT_AVAILABLE, a phone number as pickup message and a null drop-off message. Today the caller can only read the two fields and work it out; with the new methods isPickupOnly returns true and isDropOffOnly returns false, although the stop differs from the pickup-only constant in type and message. With pickup CONTACT_DRIVER and drop-off AVAILABLE, both methods return false, since neither side is closed. With both sides NOT_AVAILABLE, both also return false: such a stop is closed rather than one-way, and that is the case a careless check on a single side would get wrong.

The existing constructor, fields and AVAILABLE_EMBARKATION keep their signatures and values, so current callers need no change, and no field is added that would have to be parceled. A test should pin down the types and null messages of both constants, that each answers true to its own question and false to the other, that AVAILABLE_EMBARKATION and a fully closed stop answer false to both, and that a contact type on the open side still counts as one-way in each direction.

@@ -25,11 +25,17 @@
     @NonNull
     public static final StopEmbarkation AVAILABLE_EMBARKATION = new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.AVAILABLE, null, null);
 
-    static {
-        // Built when the class loads but not kept anywhere
-        new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.NOT_AVAILABLE, null, null);
-        new StopEmbarkation(StopEmbarkationType.NOT_AVAILABLE, StopEmbarkationType.AVAILABLE, null, null);
-    }
+    /**
+     * Shared instance for a stop where only pickup is allowed and no message is attached.
+     */
+    @NonNull
+    public static final StopEmbarkation PICKUP_ONLY_EMBARKATION = new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.NOT_AVAILABLE, null, null);
+
+    /**
+     * Shared instance for a stop where only drop-off is allowed and no message is attached.
+     */
+    @NonNull
+    public static final StopEmbarkation DROP_OFF_ONLY_EMBARKATION = new StopEmbarkation(StopEmbarkationType.NOT_AVAILABLE, StopEmbarkationType.AVAILABLE, null, null);
 
     @NonNull
     public final StopEmbarkationType pickup;
@@ -51,6 +57,22 @@
         this.dropOff = dropOff;
         this.pickupMessage = pickupMessage;
         this.dropOffMessage = dropOffMessage;
+    }
+
+    /**
+     * True when riders can board at the stop but not get off. A pickup that has to be arranged
+     * first still counts as possible, and messages play no part.
+     */
+    public final boolean isPickupOnly() {
+        return pickup != StopEmbarkationType.NOT_AVAILABLE && dropOff == StopEmbarkationType.NOT_AVAILABLE;
+    }
+
+    /**
+     * True when riders can get off at the stop but not board. A drop-off that has to be arranged
+     * first still counts as possible, and messages play no part.
+     */
+    public final boolean isDropOffOnly() {
+        return dropOff != StopEmbarkationType.NOT_AVAILABLE && pickup == StopEmbarkationType.NOT_AVAILABLE;
     }
 
     /**
